When a permission batch is not granted, the screen that asked for it never finds out. Cancelling the explanation dialog, refusing the system request while it can still be asked, and cancelling the "don't ask again" dialog all end silently. Worse, after the second dialog sends the user to the app's settings page and they grant everything there, coming back to the screen runs nothing, so onGetAllPermission() is never called. Every request should end with a clear outcome: all granted, or a denial report naming the permissions still missing. A return from the settings page should be checked again.

Today requestPermission stores the batch in requestPermissionInfo, works out which permissions are still missing and, if any are, shows the explanation dialog. Its sure button starts the system request and its cancel button has an empty body. onRequestPermissionsResult rechecks the whole batch. If everything is granted it calls onGetAllPermission(). Otherwise it loops over the denied permissions and sets neverAsk when shouldShowRequestPermissionRationale returns false for any of them. Only when neverAsk is true does it show the second dialog. That dialog's sure button calls PermissionPageUtils.jumpPermissionPage and its cancel button is empty as well.

That leaves a screen with only one signal, and it fires only on success. There are four ways a request can end without success: cancel on the first dialog, a refusal where every missing permission can still be explained (the existing comment says plainly that "no dialog is shown and nothing runs"), cancel on the second dialog, and a trip to the settings page. In all four the subclass is left waiting with no signal. The settings trip is the most striking case. The code deliberately sends the user to the only place where these permissions can still be granted, and then it never looks at the result. The system delivers no onRequestPermissionsResult for changes made in settings, so unless the screen happens to call requestPermission again, onGetAllPermission() never runs even though every permission is now granted.

I want two things. First, a public hook next to onGetAllPermission() that reports a denial, with an empty default body so existing subclasses keep compiling and behaving as before. It will be onPermissionDenied(String[] denied, boolean neverAsk), named after the neverAsk vocabulary that PermissionDialogCallback already uses. Second, a recheck of the stored batch when the activity resumes after the settings page.

For the recheck, the settings page is another activity, so coming back from it goes through onResume. I'll keep a private boolean, waitingForSettings. The second dialog's onSure sets it just before calling jumpPermissionPage. An onResume override calls super.onResume(), and if the flag is set it clears it and runs deniedPermissions over requestPermissionInfo.getPermissionArr(). An empty result calls onGetAllPermission(). Otherwise onPermissionDenied(denied, true) is called, because the user has already been told that only the settings page can help.

I considered two alternatives. One is startActivityForResult with onActivityResult. But jumpPermissionPage lives elsewhere and starts the page itself, probably with a plain startActivity, and settings screens return no useful result anyway. The other is rechecking on every onResume. That would fire onGetAllPermission() again each time the user comes back from any screen, and a subclass relying on it running once per request would break. The flag keeps the recheck tied to the one moment it makes sense.

The flag has to stay honest across requests. The file's own comment says only one batch is tracked and a later request replaces the earlier one, so requestPermission clears waitingForSettings as soon as it stores the new info. A new request must not inherit a pending settings check from an old batch. onResume also guards against a null requestPermissionInfo before touching it, even though the flag can only be set after a request. The check costs nothing and keeps the method safe on its own.

Now the denial reports. The first dialog's onCancel will call onPermissionDenied(denied, false), using the array the dialog was built for. The dialog is non-cancelable and was shown for exactly those permissions, so they are still the missing ones. I pass false rather than guessing. Before any system request, a false rationale flag can mean either "never asked" or "don't ask again", so the code does not know. The second dialog's onCancel will call onPermissionDenied(denied, true). For that, the local denied in onRequestPermissionsResult becomes final so the anonymous callback can capture it. The current "if (neverAsk)" block gets an else branch that reports onPermissionDenied(denied, false), which closes the silent path the old comment describes. I'll rewrite that comment to say the screen is told instead.

The Javadoc on the hook has to pin down what neverAsk means, because the cases differ. It is true only when the system request is known to be blocked for at least one of the denied permissions: after the second dialog is cancelled or after coming back from settings. It is false when the user cancelled before the system ever asked, or when every missing permission can still be requested. denied always holds the permissions missing at that moment, never the whole batch.

Here is an example. The batch is camera and location, and camera is already granted. requestPermission asks only for location. The user refuses with "don't ask again", so rationale is false, neverAsk becomes true, and the second dialog appears. The user taps sure, grants location on the settings page and comes back. Today nothing runs at all. With the new lines, onSure sets waitingForSettings to true, onResume finds it set, deniedPermissions returns an empty array, and onGetAllPermission() runs once. If the user comes back without granting location, onPermissionDenied(["location"], true) runs instead.

A second example uses the same batch, but the user simply refuses location without ticking "don't ask again". shouldShowRequestPermissionRationale returns true, neverAsk stays false, and today the method just ends. With the change, the else branch calls onPermissionDenied(["location"], false), and the screen can decide whether to explain again or degrade gracefully.

Some edge cases. If jumpPermissionPage cannot open any page, the activity is probably never paused, so the flag stays set until the next resume for any reason. That resume then reports the batch's current state, which is a sensible late answer rather than a wrong one. Revoking a permission in settings usually kills the process, and a recreated activity starts with a null batch and a cleared flag. MainActivity calls requestPermission(loadPermissionsConfig()) itself, probably from its setup code, so a recreated screen asks again and the normal flow covers it. The system's own permission dialog also pauses and resumes the activity, but the flag is false then, so the new onResume does nothing in that case.

BaseActivity probably already overrides onResume or inherits it from the support activity. Either way, a protected override that calls super first preserves whatever it does. I still have to check that BaseActivity does not widen it to public, which would make a protected override fail to compile. No new imports are needed: the hook, the flag and onResume use only what the file already has.

The top-of-file comment says "cancel does nothing further", and the class Javadoc ends at the settings page. Both become false, so I'll rewrite them to describe the denial report and the recheck on return. MainActivity and TitleActivity extend this class. Neither overrides the new hook, so they see onPermissionDenied do nothing. The only behaviour change they can notice is the intended one: onGetAllPermission() now runs after a successful settings visit.

A test should pin down several things. Granting everything in settings leads to exactly one onGetAllPermission() on the next resume, and a second resume does not repeat it. Each of the four failure paths produces exactly one onPermissionDenied with the expected array and neverAsk value. A new requestPermission clears a pending settings check. A resume without a prior settings jump calls neither hook.

@@ -3,7 +3,8 @@
  * shows an explanation dialog, then asks only for the permissions not yet granted. The result
  * handler rechecks the whole batch rather than relying on grantResults. Only one batch is tracked,
  * so a later request replaces the earlier one. Both dialogs close only through one of their
- * buttons, and cancel does nothing further.
+ * buttons. Every batch that ends without being granted, by cancel, by refusal or after a visit to
+ * the settings page, is reported to the screen along with the permissions still missing.
  */
 package com.yc.elefit.base;
 
@@ -28,7 +29,9 @@
  * Runtime permissions: requestPermission(info) explains the batch in a dialog and asks for it;
  * onGetAllPermission() runs once everything in info is granted (at once when it already is). A
  * permission refused with "don't ask again" brings the second dialog, whose sure button opens the
- * app's permission settings page.
+ * app's permission settings page. When the user comes back from that page the batch is checked
+ * again, so permissions granted there still lead to onGetAllPermission(). Whenever a request ends
+ * with permissions still missing, onPermissionDenied(denied, neverAsk) runs instead.
  */
 public abstract class BasePermissionCheckActivity extends BaseActivity {
 
@@ -42,6 +45,12 @@
      * until the first request.
      */
     private RequestPermissionInfo requestPermissionInfo;
+
+    /**
+     * Set when the second dialog sends the user to the settings page, so that the next onResume
+     * rechecks the batch; it is cleared by that check and by every new request.
+     */
+    private boolean waitingForSettings;
 
     /** Screens that ask for permissions return their batch here. */
     protected RequestPermissionInfo loadPermissionsConfig() {
@@ -52,8 +61,20 @@
     public void onGetAllPermission() {
     }
 
+    /**
+     * Called when a request ends with permissions still missing: the explanation dialog was
+     * cancelled, the system request was refused, the second dialog was cancelled, or the user came
+     * back from the settings page without granting everything. denied holds the permissions still
+     * missing at that point, not the whole batch. neverAsk is true only when the system request is
+     * known to be blocked for at least one of them, that is after the second dialog.
+     */
+    public void onPermissionDenied(String[] denied, boolean neverAsk) {
+    }
+
     public void requestPermission(RequestPermissionInfo info) {
         requestPermissionInfo = info;
+        // A new batch replaces any earlier one, including one waiting for the settings page.
+        waitingForSettings = false;
         // Only permissions still missing are asked for. For example, of camera and location with
         // camera already granted, only location goes to the system.
         final String[] denied = deniedPermissions(info.getPermissionArr());
@@ -69,14 +90,37 @@
                     @Override
                     public void onSure(boolean neverAsk) {
                         // The system request opens only after the user accepts the explanation;
-                        // cancel leaves the batch unrequested.
+                        // cancel leaves the batch unrequested and reports it as denied.
                         ActivityCompat.requestPermissions(BasePermissionCheckActivity.this, denied, REQUEST_PERMISSION_CODE);
                     }
 
                     @Override
                     public void onCancel(boolean neverAsk) {
+                        // Nothing has been asked yet, so whether the system would still ask is
+                        // unknown and neverAsk stays false.
+                        onPermissionDenied(denied, false);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made on the settings page deliver no permission result, so a return from the
+        // page opened by the second dialog rechecks the batch here, once.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (requestPermissionInfo == null) {
+            return;
+        }
+        String[] denied = deniedPermissions(requestPermissionInfo.getPermissionArr());
+        if (denied.length == 0) {
+            onGetAllPermission();
+        } else {
+            onPermissionDenied(denied, true);
+        }
     }
 
     @Override
@@ -90,7 +134,7 @@
         RequestPermissionInfo info = requestPermissionInfo;
         // Grant state is read again for the whole batch, so the order and content of grantResults
         // do not matter.
-        String[] denied = deniedPermissions(info.getPermissionArr());
+        final String[] denied = deniedPermissions(info.getPermissionArr());
         if (denied.length == 0) {
             onGetAllPermission();
             return;
@@ -99,7 +143,7 @@
         // After a refusal, a false rationale flag means the user chose not to be asked again, and
         // one such permission is enough. Example: location with rationale true and camera with
         // false gives neverAsk true. If every denied permission can still be explained, no dialog
-        // is shown and nothing runs.
+        // is shown and the screen is told of the denial with neverAsk false.
         for (String permission : denied) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 neverAsk = true;
@@ -116,13 +160,20 @@
                         public void onSure(boolean neverAsk) {
                             // Only the settings page can grant these now, because the system no
                             // longer shows its request.
+                            // The batch is checked again when the user comes back from the page.
+                            waitingForSettings = true;
                             PermissionPageUtils.jumpPermissionPage(BasePermissionCheckActivity.this);
                         }
 
                         @Override
                         public void onCancel(boolean neverAsk) {
+                            onPermissionDenied(denied, true);
                         }
                     });
+        } else {
+            // Every missing permission can still be asked for through requestPermission, so the
+            // screen decides whether and when to ask again.
+            onPermissionDenied(denied, false);
         }
     }
 
